The chat sandbox can only imitate a healthy backend. Every accepted message gets its scripted reply, after a random wait of up to two seconds that nobody can change. Error messages, retry handling and slow-network states in the chat therefore cannot be exercised offline, and automated checks have to sit through the waits.

Whoever creates the sandbox should be able to choose the wait range and to make chosen turns fail a given number of times. Resending after a failure must continue with the same turn, and failures recur on each pass through the script. Impossible settings should be rejected on creation. A sandbox created without settings must behave as it does today.

The sandbox stands in for the conversation backend, and its header says what it promises: a fixed conversation id, scripted replies in turn order, and a random delay of 0 to 2000 milliseconds. In sendMessage, the code picks the reply for `turnIndex.get()`, moves the counter up by one, waits for `(0L..2000L).random()` milliseconds and returns. Nothing between picking the reply and returning it can produce a failed backend call, and the delay range is a literal inside the function.

That leaves two gaps with the same cause, which is that the simulated network conditions are fixed. A developer working on the chat's error state cannot get a failure out of a correctly used sandbox. A test that walks through the whole script also waits about one second per message on average, and it cannot ask for a consistently slow backend either. Both conditions belong to this class, because imitating the backend is its only job.

I put the settings in the primary constructor and give both of them defaults. ConversationListFactory and ChatSessionFactory both create the client as `PriraRaSandbox()`, and that call has to keep compiling and keep its present behaviour. With `latencyMillis` defaulting to `0L..2000L` and `failuresByTurn` defaulting to an empty map, both calls stay valid and get the same replies with the same delay range as now.

The header says that the message text is ignored, so another route would be to trigger a failure with a special phrase in the message. I reject that because it would change what the sandbox does for text that a user may type today, and it would make the header's promise false. A random failure rate is also possible, but a test could not rely on it. A map from turn to number of failures is deterministic, and it fits a script that is already organised by turn.

A count per turn is more useful than a plain set of failing turns. One failure is enough to check that a retry works, while several failures on the same turn let someone check what the chat does when the retry fails as well. A turn that is absent from the map counts as zero failures, so the lookup falls back to 0 and the comparison is false at once.

The important rule is that a failed turn must not use up its reply. If the counter moved on during a failure, a resend would skip a line of the script and the conversation would stop making sense. The failure branch therefore leaves `turnIndex` alone and only raises a second counter, `failedAttempts`. That counter goes back to 0 when a reply is picked, so the next turn starts with a clean count, and the same failures happen again after the script wraps around.

Take `failuresByTurn = mapOf(1 to 1)` as an example. Without the setting, three messages in a row yield the replies for turns 0, 1 and 2. With it, the first message still yields turn 0. The second finds turn 1 with `failedAttempts` at 0, which is below 1, so it raises the count to 1, waits and throws `PriraRaError` with the text "simulated failure on turn 1". The third message finds 1 is not below 1, so it yields the reply for turn 1 and sets `failedAttempts` back to 0.

For latency, `latencyMillis = 0L..0L` always draws 0, so a test does not wait at all, whereas the fixed literal can draw anything up to 2000. A range such as `5000L..5000L` gives a steady five-second wait for looking at a loading state. The failure path waits in the same way as the reply path, since a failed request also takes time and the chat should show its loading state before the error. Both paths share one small private function, so they cannot drift apart.

Bad settings should fail where they are written and not somewhere in the middle of a conversation. Calling `random()` on an empty range throws, and a negative delay means nothing, so the constructor requires a non-empty range that starts at 0 or above. Negative failure counts are rejected too. A turn without a scripted reply would be ignored silently, which is the most confusing outcome for someone who has miscounted, so that is an error as well.

To know which turns exist, I compare the map's keys with the keys of `buildScriptedReplies()` instead of writing the number 5 a second time. The script then remains the only place that defines its length. Building the replies also generates ids, so I do it only when the map is not empty, and default construction does no extra work. The check has to come after `sandboxId` in the class body, because Kotlin runs property initialisers and init blocks in textual order and the scripted replies contain that id.

Cancellation deserves a thought. Today the counter moves before the delay, so a call cancelled while it waits has already used its turn. I keep that order for replies, and I count a failure before its delay for the same reason. The reads and writes of the two counters are separate steps, so messages sent in parallel from several threads can still interleave, as they can with `turnIndex` now. A chat probably sends one message at a time, so I leave that alone.

The header comment has to change with the behaviour, since it calls the turn counter the only state and gives the delay as fixed. Tests should pin down that a default sandbox still goes through turns 0 to 5 and wraps to 0, and that a failing turn throws the requested number of times and then delivers its own reply. They should also cover the failure recurring on the second pass, and the rejection of an empty range, a negative count and a turn such as 6. With `0L..0L`, none of these tests has to wait for the simulated latency.

@@ -1,9 +1,11 @@
 /*
  * Answers conversation calls without network access. loadSync returns a fixed conversation id, and
  * sendMessage returns scripted PriraRa replies in turn order, ignoring both the message text and
- * the HTTP client. The turn counter is the only state kept across calls; it moves up by one per
- * message and wraps to zero after the last scripted turn. Each reply is delayed by a random 0 to
- * 2000 milliseconds, and callers must pass the id from loadSync to sendMessage.
+ * the HTTP client. Two counters are the only state kept across calls. The turn counter moves up by
+ * one per reply and wraps to zero after the last scripted turn; the other counts the simulated
+ * failures of the current turn. Each reply or simulated failure is delayed by a random time, 0 to
+ * 2000 milliseconds unless configured otherwise, and no turn fails unless configured to. Callers
+ * must pass the id from loadSync to sendMessage.
  */
 package chat
 
@@ -24,7 +26,20 @@
 import app.search.parameters.parametersOf
 import app.data2.UuidGenerator
 
-class PriraRaSandbox : ApiClient {
+/**
+ * The defaults imitate a healthy backend. Pass other values to exercise loading, error and retry
+ * handling without network access.
+ *
+ * @param latencyMillis range from which the delay of each reply or simulated failure is drawn, in
+ * milliseconds. Use 0L..0L for no delay.
+ * @param failuresByTurn how many times sendMessage fails at a scripted turn before it returns the
+ * reply of that turn, keyed by the turn index starting at 0. Turns that are not listed never fail.
+ * The failures happen again on every pass through the script.
+ */
+class PriraRaSandbox(
+    private val latencyMillis: LongRange = 0L..2000L,
+    private val failuresByTurn: Map<Int, Int> = emptyMap()
+) : ApiClient {
 
     /**
      * Index of the next scripted reply; it lasts for the life of this instance and is shared by
@@ -35,6 +50,27 @@
      * Fixed id that loadSync hands out and that sendMessage requires.
      */
     private val sandboxId = "conv_ai_sandbox_id"
+    /**
+     * Number of simulated failures raised so far for the current turn; it returns to zero when the
+     * reply of that turn is picked.
+     */
+    private val failedAttempts = AtomicInteger(0)
+
+    // Must stay below sandboxId, because buildScriptedReplies reads it
+    init {
+        require(!latencyMillis.isEmpty() && latencyMillis.first >= 0L) {
+            "latencyMillis must be a non-empty range starting at 0 or above: $latencyMillis"
+        }
+        require(failuresByTurn.values.all { it >= 0 }) {
+            "failuresByTurn must not contain negative counts: $failuresByTurn"
+        }
+        if (failuresByTurn.isNotEmpty()) {
+            val unknownTurns = failuresByTurn.keys - buildScriptedReplies().keys
+            require(unknownTurns.isEmpty()) {
+                "failuresByTurn names turns without a scripted reply: $unknownTurns"
+            }
+        }
+    }
 
     // Canned replies, keyed by the turn at which they are returned
     private fun buildScriptedReplies(): Map<Int, PriraRa> {
@@ -70,7 +106,8 @@
         )
 
         // Keys must run consecutively from 0 and be listed in ascending order. sendMessage takes the
-        // last key as the highest and force-unwraps every index up to it.
+        // last key as the highest and force-unwraps every index up to it. The constructor accepts
+        // only these keys in failuresByTurn.
         return mapOf(
             0 to PriraRa(sandboxId, query, ContextSources(emptyList()), UuidGenerator.generate(), "Hello! How can I help you find the perfect vacation rental? Please provide details such as location, dates, and preferences.", emptyList(), empty()),
             1 to PriraRa(sandboxId, offers, ContextSources(context10), UuidGenerator.generate(), "Great! Can you please specify the city or town by the Baltic Sea where you'd like to stay?", emptyList(),
@@ -99,6 +136,11 @@
         return sandboxId
     }
 
+    /**
+     * Returns the reply of the current turn and moves on to the next one. If failuresByTurn asks
+     * for failures at the current turn, that many calls raise PriraRaError first. A failed call
+     * does not use up the turn, so sending again continues at the same place in the script.
+     */
     override suspend fun sendMessage(
         id: String,
         message: String,
@@ -117,13 +159,26 @@
         // Example: after turn 5 is returned, the counter is 6, which is above 5, so it resets and
         // the next message gets turn 0 again.
         if (turnIndex.get() > limit) turnIndex.set(0)
-        val response = replies[turnIndex.get()]!!
-        turnIndex.set(turnIndex.get() + 1)
+        val turn = turnIndex.get()
 
-        // Simulated response latency
-        delay(
-            (0L..2000L).random()
-        )
+        // Fail the turn as often as requested. turnIndex stays unchanged here, so the next call
+        // tries the same turn again.
+        if (failedAttempts.get() < (failuresByTurn[turn] ?: 0)) {
+            failedAttempts.incrementAndGet()
+            simulateLatency()
+            throw PriraRaError(ErrorCode.apiResponse, "simulated failure on turn $turn")
+        }
+
+        val response = replies[turn]!!
+        failedAttempts.set(0)
+        turnIndex.set(turn + 1)
+
+        simulateLatency()
         return response
     }
+
+    // Simulated response latency, the same for replies and failures
+    private suspend fun simulateLatency() {
+        delay(latencyMillis.random())
+    }
 }
